In the chart axis titles dialog, switching an axis off and on again throws away the title the user had and puts the default caption in its place. A slip on the checkbox costs the whole text. Within one opening of the dialog, an axis that is switched back on should show its previous title again, ready to be continued. The default caption, selected for overwriting, should appear only when there is no title of the user's own. Switching on an axis whose loaded title is null must also work instead of failing. Both axes should behave identically.

The loss comes from setChartLabelEnabled. Whenever a field is turned on, it calls setText with the default axis-title caption and selects it, with no regard for what the field holds. The condition around that call compares the label with the two fields, and those are the only two fields the checkbox listeners pass in, so it never filters anything.

Take a chart whose X title is "Sales". Unchecking X sends that text to setLabel, which finds the box unchecked, sets szXAxis to an empty string and takes bit 4 out of chartMaskType. Checking X again overwrites the field with the caption, and setLabel then stores the caption in szXAxis and sets bit 4. "Sales" is now in neither the field nor the property, and the user has to retype it.

The property cannot be the source for bringing the title back. Clearing it on switch-off is right, because it is meant to follow the checkbox at once, and I want that to stay. So the dialog needs a separate memory of the text, one per axis, that lives beside the property and not inside it.

The smallest alternative is to leave the field alone when it already has text, since switching off does not empty it. I decide against that. The field may probably start with text from the layout when the loaded title is null, and such text would then pass for a title. A text recorded at the moment the user switches an axis off is certain to come from an axis that was on, so I capture it there.

The second weakness is in setLabel. For a checked axis it first asks for property.szXAxis.length() or property.szYAxis.length(), and a null title throws at that point. The property comes straight from getChartTitle, and initLayout replaces no null after loading it. Whether the engine really returns null for an untitled axis still has to be checked, but the dialog should cope with it, because the first switch-on is exactly when such a title is read.

With szXAxis null and X just checked, the present code focuses the field, writes the caption and calls setLabel, which throws on the length test before anything is stored. If the Y field has focus at that moment, its focus loss should trigger the same test even earlier. Under the new code a null title simply counts as no title: the caption is stored in szXAxis and chartMaskType goes from 0 to 4.

Both matters are per axis, while setLabel spells out each rule twice, once with szXAxis and 4 and once with szYAxis and 8. Adding a remembered text and a null rule to each copy would invite the two to drift apart. I therefore gather one axis's checkbox, field, mask bit and remembered text into a small private inner class, AxisTitle, and keep two of them in an array indexed by the existing X_AXIS and Y_AXIS constants.

The array is built in initLayout right after the property is loaded, because the views are found by then and updateUI and init come next. The existing remark about that order stays true. If listeners were attached first, a loaded title would still meet an empty memory and be replaced by the caption.

setLabel keeps its signature, so the editor action, focus and key handlers go on passing a view id and a text. It walks the two axes: the one whose field has that id stores the text, and the other only gets its bit set if it is checked and has a non-empty stored title. Today the sending axis goes through that preliminary test too, but its bit is then set or cleared outright anyway, so the mask ends up the same. With both axes on and the mask at 12, switching X off still leaves 8.

On restoring, I place the cursor behind the text and do not select it. Selecting suits the caption, which is a suggestion meant to be typed over. Selecting the user's own title would mean that the next key wipes it, which is the same loss by another route. The field still takes focus and the soft keyboard still opens as before.

The caption itself needs care. If a user switches an untitled axis on, off and on again without typing, remembering the caption as a title would bring it back unselected. So keep treats a text equal to the caption as nothing to remember, and the caption is offered afresh and selected. A user who really types the same words gets the same words back, so nothing is lost. A field emptied before switching off also leaves nothing to remember, and the caption appears, which matches today.

For the "Sales" example the new sequence is this. Switching off records "Sales", sets szXAxis to an empty string and clears bit 4. Switching on puts "Sales" back in the field, and setLabel stores it again with bit 4 set. If the user changes it to "Sales 2020" before unchecking, that is what returns, because the text is read from the field at that moment and not from the loaded title.

The memory belongs to one opening of the dialog. initLayout builds new AxisTitle objects each time it runs, so nothing carries over to another chart, and nothing remembered goes to the engine by itself: while an axis is off, its title in the property is empty, exactly as now. The isXAxisCheck and isYAxisCheck assignments in the listeners also stay as they are.

A test should pin down, for each axis, that off and on returns an edited title with the cursor at its end, that an untouched or emptied field yields the selected caption, and that the property is empty while the axis is off. It should also switch on an axis whose title is null, with the other field focused and unfocused, and check that toggling one axis leaves the other's title and mask bit alone.

@@ -5,7 +5,8 @@
  * checkbox change, IME done or Enter, focus loss or back-key release pushes the field text into
  * the loaded property through setLabel, which also keeps bits 4 and 8 of chartMaskType in step.
  * onOKButtonClick writes each axis's show flag to the engine and, for checked axes, the current
- * field text, then closes this dialog and the navigation popup.
+ * field text, then closes this dialog and the navigation popup. Switching an axis off remembers its
+ * text, and switching it on again while the dialog is open brings that text back.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -42,6 +43,8 @@
 	static final int X_AXIS = 0;
 	static final int Y_AXIS = 1;
 	private int chartMaskType = 0;
+	// Indexed by X_AXIS and Y_AXIS; built in initLayout once the views are found.
+	private AxisTitle[] m_oAxisTitles = null;
 	
 	/**
 	 * Object returned by getChartTitle; setLabel writes szXAxis and szYAxis into it directly.
@@ -105,6 +108,11 @@
 		// Must be loaded before updateUI, which reads szXAxis and szYAxis from it.
 		property = CoCoreFunctionInterface.getInstance().getChartTitle();
 		
+		// Mask bit 4 marks the X axis title, bit 8 the Y axis title.
+		m_oAxisTitles = new AxisTitle[2];
+		m_oAxisTitles[X_AXIS] = new AxisTitle(X_AXIS, 4, m_oXaxisCheckOnOff, m_oXAxisMoreEdit);
+		m_oAxisTitles[Y_AXIS] = new AxisTitle(Y_AXIS, 8, m_oYaxisCheckOnOff, m_oYAxisMoreEdit);
+		
 		// updateUI runs before init so that its setChecked calls fire no listener; in the other
 		// order, a loaded title would trigger setChartLabelEnabled and be replaced by the default
 		// caption.
@@ -113,24 +121,29 @@
 	}
 	
 	/**
-	 * Turning a field on focuses it, fills it with the default axis-title caption selected for
-	 * overwrite, and opens the soft keyboard. Turning it off clears focus and shows an empty hint.
-	 * Either way setLabel runs with the field's text, so the property follows the checkbox at
-	 * once.
+	 * Turning an axis on focuses its field, brings back the title it had when it was last turned
+	 * off, and opens the soft keyboard. Without such a title the field gets the default axis-title
+	 * caption, selected for overwrite. Turning an axis off remembers the field's text, clears
+	 * focus and shows an empty hint. Either way setLabel runs with the field's text, so the
+	 * property follows the checkbox at once.
 	 */
-	private void setChartLabelEnabled(EditText label, boolean enabled) {
+	private void setChartLabelEnabled(AxisTitle axis, boolean enabled) {
+		EditText label = axis.m_oEdit;
 		label.setEnabled(enabled);
 		
 		if(enabled) {
 			label.requestFocus();
 			label.setHint(null);
-			// True for both fields that init passes in, so enabling always replaces any typed text
-			// with the caption.
-			if(label == m_oXAxisMoreEdit || label == m_oYAxisMoreEdit) {
+			if(axis.m_strKept.length() > 0) {
+				// Not selected, so that the next key continues the title and does not wipe it.
+				label.setText(axis.m_strKept);
+				label.setSelection(label.length());
+			} else {
 				label.setText(R.string.string_panel_chart_axis_title);
 				label.selectAll();
 			}
 		} else {
+			axis.keep(label.getText().toString());
 			label.clearFocus();
 			label.setHint(R.string.dm_empty);
 		}
@@ -148,14 +161,14 @@
 		m_oXaxisCheckOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setChartLabelEnabled(m_oXAxisMoreEdit, isChecked);
+				setChartLabelEnabled(m_oAxisTitles[X_AXIS], isChecked);
 				isXAxisCheck = isChecked;
 			}
 		});
 		m_oYaxisCheckOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setChartLabelEnabled(m_oYAxisMoreEdit, isChecked);
+				setChartLabelEnabled(m_oAxisTitles[Y_AXIS], isChecked);
 				isYAxisCheck = isChecked;
 			}
 		});
@@ -245,38 +258,61 @@
 		m_oYAxisMoreEdit.setEnabled(bYAxisTitle);
 	}
 	
-	// Mask bit 4 marks the X axis title, bit 8 the Y axis title.
+	// The axis whose field sent the text stores it. The other axis only gets its bit set if it is
+	// checked and has a stored title, so one call can set the bits for both axes.
 	private void setLabel(int a_id, String a_strValue) {
-		// Before the edit is applied, a checked axis whose stored title is non-empty gets its bit
-		// set, so one call can set the bits for both axes.
-		if(m_oXaxisCheckOnOff.isChecked() && property.szXAxis.length() > 0) 
-			chartMaskType = chartMaskType | 4;
-		if(m_oYaxisCheckOnOff.isChecked() && property.szYAxis.length() > 0)
-			chartMaskType = chartMaskType | 8;
-		
-		// For the field that sent the text, a checked box stores it, e.g. "Sales" with mask 0
-		// gives szXAxis "Sales" and mask 4. An unchecked box clears the title and bit 4, so 12
-		// becomes 8.
-		if(a_id == R.id.x_axis_more_edit) {
-			if(m_oXaxisCheckOnOff.isChecked()) {
-				property.szXAxis = a_strValue;
-				chartMaskType = chartMaskType | 4;
-			}
-			else {
-				property.szXAxis = "";
-				chartMaskType = chartMaskType & ~4;
-			}
-		}
-		
-		if(a_id == R.id.y_axis_more_edit) {
-			if(m_oYaxisCheckOnOff.isChecked()) {
-				property.szYAxis = a_strValue;
-				chartMaskType = chartMaskType | 8;
-			}
-			else {
-				property.szYAxis = "";
-				chartMaskType = chartMaskType & ~8;
-			}
+		for(AxisTitle axis : m_oAxisTitles) {
+			if(axis.m_oEdit.getId() == a_id)
+				axis.store(a_strValue);
+			else if(axis.m_oCheck.isChecked() && axis.hasStoredTitle())
+				chartMaskType = chartMaskType | axis.m_nMaskBit;
+		}
+	}
+	
+	/**
+	 * One axis of the dialog: its checkbox, its field, its bit in chartMaskType and the title the
+	 * field had when the axis was last switched off.
+	 */
+	private class AxisTitle {
+		final int m_nAxis;
+		final int m_nMaskBit;
+		final CheckBox m_oCheck;
+		final EditText m_oEdit;
+		String m_strKept = "";
+		
+		AxisTitle(int nAxis, int nMaskBit, CheckBox oCheck, EditText oEdit) {
+			m_nAxis = nAxis;
+			m_nMaskBit = nMaskBit;
+			m_oCheck = oCheck;
+			m_oEdit = oEdit;
+		}
+		
+		// The default caption is not kept, so that it is offered afresh and selected next time.
+		void keep(String strText) {
+			String strCaption = getActivity().getString(R.string.string_panel_chart_axis_title);
+			m_strKept = strText.equals(strCaption) ? "" : strText;
+		}
+		
+		// A null title in the loaded property counts as no title.
+		boolean hasStoredTitle() {
+			String strTitle = m_nAxis == X_AXIS ? property.szXAxis : property.szYAxis;
+			return strTitle != null && strTitle.length() > 0;
+		}
+		
+		// A checked box stores the text, e.g. "Sales" on the X axis with mask 0 gives szXAxis
+		// "Sales" and mask 4. An unchecked box clears the title and the bit, so 12 becomes 8.
+		void store(String strText) {
+			boolean bChecked = m_oCheck.isChecked();
+			String strTitle = bChecked ? strText : "";
+			if(m_nAxis == X_AXIS)
+				property.szXAxis = strTitle;
+			else
+				property.szYAxis = strTitle;
+			
+			if(bChecked)
+				chartMaskType = chartMaskType | m_nMaskBit;
+			else
+				chartMaskType = chartMaskType & ~m_nMaskBit;
 		}
 	}
 }
